Picking another date on the tour plan screen reloads the list, but the server is always asked for the current day, so the user sees today's plans under a different date. The list, including a manual refresh, should show the plans of the selected day. Coming back to today should bring today's plans back, from the saved copy when it is still good. Plans of another day must never be saved as, or replaced by, today's stored plans, and they count as not stored for `showCheck`. A late reply for a day no longer selected must not fill the list.

The selected date already decides whether a load happens, but not what is loaded. `refreshIfDateChanged` reads the selected date from the view model, sees that it is not the same day as `today`, and calls `loadTourPlans`. That method takes no date and passes `Calendar.getInstance()` to `fetchPjpDateWiseZaltaRo`. The choice that triggered the request is lost one call later.

Take 10 June as today and 12 June as the picked date. At present `isSameDay` is false, the list is cleared, and the request goes out for 10 June. Whatever comes back is shown while 12 June is selected. With the new lines the same pick stores 12 June in `otherDay`, and the request carries that calendar, so the reply belongs to the day the user chose.

The smallest fix would be to hand the selected date straight to the fetch. That is not enough, because `onResult` calls `savePlans` on every list it publishes, and the comment there says the saved list is reused by `onStoredPlanChanged` for the rest of the same day. If the plans of 12 June went through that path, they would probably be stamped with the current day and later restored as the plans of 10 June. So the save has to depend on which day is on screen, and I only persist when `otherDay` is null.

I want one piece of state that answers "which day does the list show", and I keep it as a nullable calendar instead of a flag plus a date. Null means today, and anything else is the picked day. Today is kept as null, not as a concrete date, because the present code asks for the current moment at the time of the request, and a screen left open past midnight should go on doing that. `loadTourPlans` therefore falls back to `Calendar.getInstance()` exactly when no other day is selected.

Going back to today needs its own branch. Right now a selection equal to `today` makes `refreshIfDateChanged` do nothing, which is harmless while every load fetches the current day anyway. Once the list can hold the plans of 12 June, doing nothing would leave them there after the user returns to 10 June. The new `else if (otherDay != null)` covers that case and no other: a first emission of today's date finds `otherDay` null and still starts nothing, so the stored record keeps its chance to arrive first.

For that return I reuse `onStoredPlanChanged` with the current value of the stored record, instead of always calling the server. It already holds the rule for when a record is good: the label has text and the due date is the same day as `today`. If the record passes, today's plans reappear without a request. If it is missing or old, the method falls through to `loadTourPlans`, as it does for any other unusable record.

There is one trap in that reuse. When the record is unusable and `isSyncing` is true, `onStoredPlanChanged` neither restores nor loads. Without care the other day's plans would stay on screen under today's date. So `returnToToday` clears the list before it evaluates the record. I read the record before clearing, so the result does not rest on what `clearPlans` touches inside the view model.

The stored record can also change while another day is selected, for example when a sync finishes. The present method would then either restore today's JSON into the list or start a load. Both are wrong for 12 June, so it now returns early when `otherDay` is set. Nothing is lost by skipping the event, since `returnToToday` looks at the record's value again when the user comes back.

That early return skips `binding.setShowCheck`, so the flag has to be set elsewhere. Its documented meaning is that it is true only when the plans did not come from storage, and another day's plans never do. `showOtherDay` sets it to true directly, and on the way back `onStoredPlanChanged` computes it from the record as before. When the view is recreated, this relies on the selected date being delivered before the stored record. The order in which the observers are registered probably guarantees that, but it is worth confirming.

Switching days makes overlapping requests easy to produce. If the user picks 12 June and then quickly 13 June, both replies land in the same fragment, and the last to arrive wins. With the present lines that hardly matters, because both requests ask for the current day. With the new ones a slow reply for 12 June could overwrite 13 June, or even be saved as today's plans after a return to 10 June. Each request therefore remembers the `otherDay` it was made for, and its listener forwards to `onResult` only while that is still the day on screen.

The comparison in that listener is by reference, and this is deliberate. Every load for today captures null, so two refreshes of today both stay valid, even across midnight. Repeated refreshes of one picked day share the calendar held by the view model and stay valid too. Picking the same day again may bring a new calendar object, but that selection starts its own load, so dropping the older reply costs nothing. Calling `isSameDay` here would need extra null handling and would gain little.

I keep `onResult` as the place that handles a result and put a small lambda in front of it. The task is probably declared to take a `ResultListener`, since it accepts the fragment today, and the fragment goes on implementing that interface. The dashboard that hosts this screen only calls `newInstance` and `setListener`, and neither changes. The manual refresh benefits without any work of its own, because `onRefreshClicked` calls `loadTourPlans`, which now knows the day.

One consequence deserves a thought. If the view is rebuilt on a later day while the old date is still selected, that date now differs from `today`, and the screen asks for the old day's plans. The present code would fetch the new day's plans under the old date. I think matching the selection is the right reading, and picking the current date brings the user to the new day's plans.

Tests should pin down the date handed to the fetch: 12 June after picking 12 June, and the current day when nothing else is selected. They should check that a reply for 12 June reaches `setPlans` but not `savePlans`, and that a reply for 12 June arriving after a switch to 13 June changes nothing. For the return to today, one case with a valid record should restore it without a request, one with an old record should load, and one with an old record during a sync should leave the list empty. A last case should change the stored record while 12 June is selected and expect the list to stay as it is.

@@ -1,11 +1,12 @@
 /*
- * Shows today's tour plans, either from a cached copy or from the server. onAttach keeps the
- * context, onCreateView inflates the binding, and onActivityCreated gets the fragment's
- * TodaysPjpViewModel and the activity-wide BooleanStateViewModel, wires the clicks, observes the
- * LiveData and sets up the RecyclerView. When the stored plan record is dated today its JSON is
- * parsed into the plan list. Otherwise loadTourPlans clears the list and starts
- * PjpDateWiseZaltaRoTask, whose reply reaches onResult and is published and saved through the view
- * model. The plans LiveData then feeds the adapter.
+ * Shows the tour plans of the selected day, which is today unless another date is picked. Today's
+ * plans come from a cached copy or from the server, those of any other day always from the server.
+ * onAttach keeps the context, onCreateView inflates the binding, and onActivityCreated gets the
+ * fragment's TodaysPjpViewModel and the activity-wide BooleanStateViewModel, wires the clicks,
+ * observes the LiveData and sets up the RecyclerView. When the stored plan record is dated today
+ * its JSON is parsed into the plan list. Otherwise loadTourPlans clears the list and starts
+ * PjpDateWiseZaltaRoTask, whose reply reaches onResult and is published through the view model.
+ * Only today's plans are saved as well. The plans LiveData then feeds the adapter.
  */
 package app.pjp;
 
@@ -66,6 +67,11 @@
      * both compared against it.
      */
     Calendar today;
+    /**
+     * The selected date while it is a different day from today, or null while the list shows
+     * today's plans.
+     */
+    private Calendar otherDay;
     private TodaysPjpViewModel viewModel;
     /**
      * loadTourPlans calls the listener without a null check, so it must be set before the
@@ -90,13 +96,36 @@
     }
 
     /**
-     * Reloads only when the selected date falls on a different calendar day from today.
+     * Loads the plans of the selected date when it falls on a different calendar day from today.
+     * A selection of today matters only when the list was showing another day before.
      */
     private void refreshIfDateChanged() {
         Calendar selectedDate = viewModel.getSelectedDate().getValue();
         if (selectedDate != null && !DateUtils.isSameDay(selectedDate, today)) {
-            loadTourPlans();
-        }
+            showOtherDay(selectedDate);
+        } else if (otherDay != null) {
+            returnToToday();
+        }
+    }
+
+    /**
+     * Plans of another day never come from storage, so showCheck is always true for them.
+     */
+    private void showOtherDay(Calendar selectedDate) {
+        otherDay = selectedDate;
+        binding.setShowCheck(true);
+        loadTourPlans();
+    }
+
+    /**
+     * Puts today's plans back, from the stored record if it is still usable. The list is cleared
+     * first because nothing is loaded during a sync, and the other day's plans must not remain.
+     */
+    private void returnToToday() {
+        otherDay = null;
+        DatedTitleRecord storedPlan = viewModel.getStoredPlan().getValue();
+        viewModel.clearPlans();
+        onStoredPlanChanged(storedPlan);
     }
 
     private void onPickDateClicked(View v) {
@@ -140,8 +169,13 @@
      * The stored plans are used only when the label has text and the due date is the same day as
      * today. For example, a record saved yesterday fails isSameDay and triggers a load, unless a
      * sync is running. showCheck is true only when the plans did not come from storage.
+     * The record concerns today only, so it is ignored while another day is shown; returnToToday
+     * looks at it again.
      */
     private void onStoredPlanChanged(DatedTitleRecord storedPlan) {
+        if (otherDay != null) {
+            return;
+        }
         boolean usingStoredPlans = false;
         if (storedPlan != null) {
             String stored = storedPlan.getLabel();
@@ -202,15 +236,25 @@
 
     /**
      * The list is cleared first, so the screen shows no plans until the reply arrives. The task
-     * runs only with view permission, and without its progress indicator.
+     * runs only with view permission, and without its progress indicator. It asks for the plans of
+     * otherDay, or of the current day if that is null.
      */
     private void loadTourPlans() {
         viewModel.clearPlans();
         listener.onToggled(false);
         if (viewModel.isViewAllowed()) {
-            PjpDateWiseZaltaRoTask task = new PjpDateWiseZaltaRoTask(this.context, this);
+            final Calendar requestedDay = otherDay;
+            // A reply for a day that is no longer shown is dropped. Comparing references is
+            // enough: every load for today has null here, and a new selection starts its own load.
+            ResultListener planListener = resultEvent -> {
+                if (requestedDay == otherDay) {
+                    onResult(resultEvent);
+                }
+            };
+            Calendar planDate = requestedDay != null ? requestedDay : Calendar.getInstance();
+            PjpDateWiseZaltaRoTask task = new PjpDateWiseZaltaRoTask(this.context, planListener);
             task.setShowProgress(false);
-            task.fetchPjpDateWiseZaltaRo(UserSession.getUserId(context), Calendar.getInstance());
+            task.fetchPjpDateWiseZaltaRo(UserSession.getUserId(context), planDate);
         }
     }
 
@@ -317,8 +361,10 @@
                     List<MonthlyZaltaRoDetails> items = (List<MonthlyZaltaRoDetails>) resultEvent.getData();
                     viewModel.setPlans(items);
                     // Persisting the list lets onStoredPlanChanged reuse it for the rest of the
-                    // same day.
-                    viewModel.savePlans(items);
+                    // same day. Plans of another day must not take the place of today's.
+                    if (otherDay == null) {
+                        viewModel.savePlans(items);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
